Events reported before SentryHelper has been initialised are lost today. Anything that goes through the send methods or `sendExceptionMsg` before `init` runs reaches a Sentry client that has no DSN and no capture listener yet. Errors raised during early startup are exactly the ones we most want to see.

Reports made before initialisation should be held in memory and sent, in their original order, as soon as `init` finishes. Once sent, they should carry the same device and app extras as later events. The amount held must stay bounded, and any overflow should be reported rather than silently dropped.

Every message path in the helper ends in the private `sendSimpleMsgInternal(level, message, map)`. That method builds a `SentryEventBuilder` and calls `Sentry.captureEvent`, wrapping everything in a catch that prints the exception. `sendExceptionMsg` calls `Sentry.captureException` directly, with no catch at all.

Nothing in either path checks whether `init` has run. The header comment only says that init "should run first". That leaves the ordering to the callers. Native code can call the static send methods at any time, including while the game is still booting.

If a report arrives before `init`, two things go wrong. First, `Sentry.init` has not been called, so the library has no context or DSN. The capture most likely fails inside the library. On the message path that failure is printed and swallowed, and the event is gone. On the exception path it probably escapes to the caller. Second, even if the library did accept the event, the capture listener is only registered inside `init`. The event would then lack the device model, OS version, installer, build version and app version extras. Those are the fields needed to triage a startup failure.

The fix is a small pending queue owned by the singleton. While the helper is not initialised, both entry points record what they were asked to send and return. At the end of `init` the helper marks itself initialised and replays the queue in arrival order. By then `Sentry.init` has run and the listener is registered, so replayed events pass through `beforeCapture` and pick up the init extras like any live event.

I place the replay after `setCaptureListener` deliberately. Flushing any earlier would reproduce the missing-extras problem for exactly these events.

One alternative the code suggests is to have `getInstance` or the static send methods call `init` themselves. That does not work: `init` needs a `Context`, and the static entry points called from native code have none. Another alternative is to make the send methods silently ignore calls before init. That only formalises the loss. Buffering is the only option that keeps the early reports, and it stays within this class's job of deciding when and how events reach Sentry.

A queued entry holds the level, the message, a copy of the extras map, and, for the exception path, the exception itself. An explicit flag marks the exception entries, so a null exception handed to `sendExceptionMsg` is not mistaken for a message. I copy the map because the `*Internal` methods are public. A Java caller could pass its own map and then mutate it before `init` runs, and the queued event should reflect the call as it was made. The static entry points already produce a fresh map from `jsonStringToMap`, so for them the copy is harmless.

The queue must be bounded, since a loop that reports on every frame before init would otherwise grow memory without limit. I cap it at 32 entries and keep the earliest ones. The first failures of a boot are the most likely to point at the cause, and later ones are often repeats. Reports beyond the cap are counted instead of kept. After the replay, if the count is non-zero, one WARNING message says how many were dropped. That way the gap is visible on the server rather than silent.

Thread safety matters here. `getInstance` is synchronized, which suggests the helper is expected to be reached from more than one thread, such as the GL thread and the UI thread. The initialised flag and the queue are therefore guarded by one lock, the queue object itself. Both the check for "not yet initialised, so enqueue" and the switch to initialised happen under that lock. The flush copies and clears the queue and flips the flag in one synchronized block, then captures outside the lock. No report can slip into the queue after it has been drained, and network-bound capture work never runs while holding the lock.

The cost is ordering at the boundary. A live report from another thread can reach Sentry while the replay is still in progress, so the two may interleave. The replayed events themselves still keep their own order. I accept that trade-off.

Once initialised, behaviour is unchanged. The message path still builds the same event and swallows failures the same way. I move the building into a private helper so the live path and the replay share it. The live exception path still calls `Sentry.captureException` without a catch, as today. During replay, though, each captured exception is wrapped individually, so one failing entry cannot abort the rest of the flush or break out of `init`.

Calling `init` a second time still re-runs `Sentry.init` and re-registers the listener, exactly as before. The flush then finds an empty queue and does nothing. If decrypting the DSN fails, the existing code still calls `Sentry.init` with a null DSN and continues. In that case the helper is marked initialised and the queue is replayed into that client, which is the same fate any live event meets after such an init today.

Here is a concrete example. Suppose native code calls `sendSimpleWarnMsg("w", "{\"a\":\"2\"}")` before `init`. Today the map a→"2" is built and a WARNING event is handed to `Sentry.captureEvent` on an uninitialised client. The capture most likely fails, the failure is printed, and nothing is recorded. With the queue in place, the same call stores WARNING, "w" and a→"2". When `init` finishes, the event is captured with a→"2" plus the device and version extras added by the listener.

Now suppose 33 messages arrive before `init`. The first 32 are queued. The 33rd only increments the dropped counter. After the 32 are replayed, one more WARNING goes out with the text "Dropped 1 Sentry events sent before init".

Callers in the program will notice two changes. First, reports made before `init` are now deferred rather than attempted immediately. Second, `sendExceptionMsg` called before `init` returns normally instead of reaching the uninitialised client. The existing unit test drives the static send methods and `sendExceptionMsg`. If it runs without calling `init` first, those calls now only queue. New tests should pin down several behaviours:
- a report made before init is captured exactly once, after init, and carries both its own extras and the init extras;
- the replay keeps the original order;
- the 33rd pre-init report produces the dropped-count warning instead of an event;
- a report made after init is captured immediately, as it is today.

The header comment currently claims only that init should run first. It has to say that earlier reports are held and replayed. Two new imports are needed: `ArrayList` and `List`.

@@ -2,9 +2,10 @@
  * Reports messages and exceptions to Sentry for native and Java callers. The static send methods
  * turn an optional JSON object string into a string map, then hand it to the lazily created
  * singleton. Each level-specific wrapper on the singleton funnels into one private method that
- * builds and captures an event. init should run first: it decrypts the DSN supplied by native
- * code, initialises Sentry, and registers a listener that adds device and app details as extras to
- * captured events.
+ * builds and captures an event. init decrypts the DSN supplied by native code, initialises Sentry,
+ * and registers a listener that adds device and app details as extras to captured events. Reports
+ * made before init are held in a bounded queue and replayed, in order, once init has registered
+ * that listener, so they carry the same extras as later events.
  */
 package jp.ixdaro.Yggdrasil;
 
@@ -20,8 +21,10 @@
 import com.joshdholtz.sentry.Sentry.SentryEventBuilder.SentryEventLevel;
 import com.joshdholtz.sentry.Sentry.SentryEventCaptureListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -34,6 +37,39 @@
 	 * Created on the first getInstance call and never reset by this class.
 	 */
 	private static SentryHelper helper = null;
+
+	/**
+	 * init前に保持するイベントの上限。超えた分は件数だけ数え、init後にまとめて通知する
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/**
+	 * init前に送られたイベントを保持する
+	 */
+	private static final class PendingEvent {
+		final boolean isException;
+		final SentryEventLevel level;
+		final String message;
+		final Map<String, String> extras;
+		final Exception exception;
+
+		PendingEvent(SentryEventLevel level, String message, Map<String, String> extras){
+			this.isException = false;
+			this.level = level;
+			this.message = message;
+			// Copied so that later changes by the caller do not alter the queued event.
+			this.extras = (extras != null) ? new HashMap<String, String>(extras) : null;
+			this.exception = null;
+		}
+
+		PendingEvent(Exception exception){
+			this.isException = true;
+			this.level = null;
+			this.message = null;
+			this.extras = null;
+			this.exception = exception;
+		}
+	}
 
 	/**
 	 * ネイティブからSentryのDSNを取得
@@ -111,6 +147,21 @@
 	}
 
 	/**
+	 * init前のイベント。initializedとdroppedEventCountもこのリストでロックする
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+	/**
+	 * initが完了してイベントを直接送れる状態か
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * 上限を超えて保持できなかったイベントの数
+	 */
+	private int droppedEventCount = 0;
+
+	/**
 	 * シングルトンなのでプライベートで実装
 	 */
 	private SentryHelper(){
@@ -177,12 +228,19 @@
 				return event;
 			}
 		});
+
+		// init前に溜まったイベントを送信（リスナー登録後なので追加情報も付く）
+		flushPendingEvents();
 	}
 
 	/**
 	 * 例外をSentryに送信
 	 */
 	public void sendExceptionMsg(Exception e){
+		// Before init the exception is queued and sent once init has finished.
+		if (enqueueIfNotInitialized(new PendingEvent(e))){
+			return;
+		}
 		Sentry.captureException(e);
 	}
 
@@ -199,11 +257,21 @@
 	}
 
 	/**
-	 * All four public level wrappers call this method, and the map, when present, becomes the
-	 * event's extras. Exceptions thrown while building or capturing the event are printed and
-	 * swallowed, so callers never see a failure.
+	 * All four public level wrappers call this method. Before init the event is queued and sent
+	 * when init finishes; afterwards it is captured at once.
 	 */
 	private void sendSimpleMsgInternal(SentryEventLevel level, String message, Map<String, String> map){
+		if (enqueueIfNotInitialized(new PendingEvent(level, message, map))){
+			return;
+		}
+		captureSimpleMsg(level, message, map);
+	}
+
+	/**
+	 * The map, when present, becomes the event's extras. Exceptions thrown while building or
+	 * capturing the event are printed and swallowed, so callers never see a failure.
+	 */
+	private void captureSimpleMsg(SentryEventLevel level, String message, Map<String, String> map){
 		try{
 			SentryEventBuilder eventBuilder = new SentryEventBuilder().setMessage(message).setLevel(level);
 			if (map != null){
@@ -218,4 +286,56 @@
 	public void sendSimpleWarnMsgInternal(String message, Map<String, String> map){
 		sendSimpleMsgInternal(SentryEventLevel.WARNING, message, map);
 	}
+
+	/**
+	 * init前ならイベントを保持してtrueを返す。init後ならfalseを返し、呼び出し側が直接送信する
+	 */
+	private boolean enqueueIfNotInitialized(PendingEvent event){
+		synchronized (pendingEvents) {
+			if (initialized){
+				return false;
+			}
+			// The earliest reports are kept, since they most likely show the cause of a startup
+			// failure; later ones beyond the limit are only counted.
+			if (pendingEvents.size() < MAX_PENDING_EVENTS){
+				pendingEvents.add(event);
+			} else {
+				droppedEventCount++;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 保持していたイベントを順番に送信し、以降は直接送信する状態にする
+	 */
+	private void flushPendingEvents(){
+		List<PendingEvent> events;
+		int dropped;
+		synchronized (pendingEvents) {
+			events = new ArrayList<PendingEvent>(pendingEvents);
+			pendingEvents.clear();
+			dropped = droppedEventCount;
+			droppedEventCount = 0;
+			initialized = true;
+		}
+
+		// Captured outside the lock; reports from other threads may interleave from here on.
+		for (PendingEvent pending : events){
+			if (pending.isException){
+				try{
+					Sentry.captureException(pending.exception);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			} else {
+				captureSimpleMsg(pending.level, pending.message, pending.extras);
+			}
+		}
+
+		if (dropped > 0){
+			captureSimpleMsg(SentryEventLevel.WARNING,
+					"Dropped " + dropped + " Sentry events sent before init", null);
+		}
+	}
 }
